The city adapter keeps the visible cities in two places: the field it reads rows from, and the ArrayAdapter's own list that the row count comes from. Each filter pass points the field at a new list, then refills the adapter list one item at a time. For a moment the two lists disagree, and observers get a notification for every item plus a trailing invalidation. The adapter should have one list of current matches that rows and counts both read, and one data-changed notification per filter pass. The filtering code should also be simpler, with the same matches.

Today the adapter tracks the visible cities twice. The constructor hands `objects` to the ArrayAdapter super constructor and also stores it in `mAdsList`, so at first both names refer to one list. `publishResults` then breaks that link. It assigns `results.values` to `mAdsList`, calls `notifyDataSetChanged()`, clears the adapter's own list, re-adds every match with `add`, and finishes with `notifyDataSetInvalidated()`. From then on `getView` reads row text from `mAdsList`, while ArrayAdapter takes the row count from the list it was built with. Those agree only because the loop copies one into the other.

The first `notifyDataSetChanged()` is the weak spot. It fires while `mAdsList` already holds the new matches but the adapter list still holds the old ones. Say the list shows Delhi, Mumbai and New Delhi, each city's `toString()` is probably its name, and the user types "DEL". `mAdsList` becomes [Delhi, New Delhi] while the count is still 3. A list view would probably lay out on a later pass rather than at once, so this is unlikely to crash. It is still a window in which row 2 has no entry in `mAdsList`. After that, `clear()` notifies because ArrayAdapter's notify-on-change is on by default, each `add` notifies again, and `notifyDataSetInvalidated()` closes the pass. For two matches that is four change notifications and one invalidation.

The fix I want is one list of truth. `mAdsList` stays the list passed to the constructor, which is the same object the ArrayAdapter owns. `publishResults` no longer reassigns it and only refills it in place. `getView` reads the row through `getItem(position)`, the same list `getCount` measures, so row and count cannot disagree. `mAdsList` is package-private and code elsewhere in the adapter package may read it, so I keep the field. It keeps the meaning the old comment gave it, holding the current matches after a filter pass, because it is the adapter list that gets refilled.

For the refill I turn auto-notification off with `setNotifyOnChange(false)`, then call `clear()` and `addAll(...)`, then call `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged()` also sets the notify-on-change flag back to true, so later `add` or `remove` calls from elsewhere still notify as before. `ArrayAdapter.addAll(Collection)` needs API level 11. The project very probably targets above that, but it is worth confirming in the build settings. The "DEL" pass now leaves the adapter list as [Delhi, New Delhi] and sends exactly one change notification, with no invalidation.

I considered keeping `mAdsList` as a separate list and adding an override of `getCount` that returns its size. That would remove the copy loop, but ArrayAdapter's `getItem`, `getPosition` and `clear` would still work on the other list. Callers that use them, including an AutoCompleteTextView choosing a suggestion, would then see stale items. Refilling the list ArrayAdapter owns keeps all of its methods consistent without overriding any of them.

Dropping `notifyDataSetInvalidated()` is a change observers can see, and the task states it. Invalidation tells a view the data set is no longer usable. After a filter pass the data is valid, just different, so a single change notification is the right signal. A list view keeps its scroll state on a change, which it does not on an invalidation.

The existing try/catch swallows every exception, and I keep it, but the notification moves into a `finally`. Otherwise a throw between `setNotifyOnChange(false)` and the final notify would leave the flag off for good. The only realistic throw is `results.values` being null. That happens when `performFiltering` itself throws: Android's Filter catches the exception and publishes an empty FilterResults.

That case exists today. `performFiltering` calls `constraint.toString().toLowerCase()` first and only checks `constraint != null` afterwards, so the null check is dead code. `filter(null)` throws inside `performFiltering` and reaches `publishResults` with null values.

Under the current lines, that null path sets `mAdsList` to null, clears the adapter list, and then throws on `mAdsList.size()` inside the swallowed try. The adapter ends up empty, and `mAdsList` is left null for anyone who reads it. Under the new lines, `clear()` runs, `addAll(null)` throws and is swallowed, and the `finally` sends one notification. The adapter is still empty, so what shows on screen is the same, but `mAdsList` is now an empty list instead of null. I do not change how a null query is treated, because that is a separate decision.

In `performFiltering` I remove the duplication without changing which cities match. The lowered query goes into a local `String query` once, instead of overwriting the `constraint` parameter and calling `toString()` on it once more. The dead null test goes. Both branches currently repeat the `values`/`count` assignment, so I set a `matches` list that defaults to `originalList`, replace it with a filtered list only when the query is non-empty, and assign the results once. The index loop with a cached size becomes a for-each over `originalList`.

The `synchronized(this)` block in the empty branch locks the filter instance around two field assignments that nothing else ever synchronises on, so it protects nothing. I drop it. `originalList` is never written after the constructor. I make it `private final` and move its declaration up to the other fields, instead of leaving it between `getView` and the filter class. The constructor's create-then-`addAll` becomes the copy constructor `new ArrayList<City>(objects)`, and the trailing blank lines go.

With an empty query, `matches` is `originalList` itself and `addAll` copies its items into the adapter list. That is safe because `originalList` and the constructor's list are different objects, so `clear()` never empties the source. Under the old code the same empty query made `mAdsList` an alias of `originalList`. The new code avoids that alias, which removes the risk of a later `add` on `mAdsList` quietly changing the unfiltered source.

Several comments need updating. The file header says `publishResults` points `mAdsList` at the result, which will no longer be true. The `getView` comment says rows come from `mAdsList`, which is replaced by a remark about `getItem`. The old comment in `publishResults` that contrasts the counted list with `mAdsList` goes away with the code it described. The constructor comment explaining why `originalList` is a copy stays true.

A test should fill the adapter with Delhi, Mumbai and New Delhi, register a DataSetObserver, and filter on "DEL". It should check that `getCount()` is 2, that `getItem(1)` is New Delhi, that `mAdsList` is still the constructor's list, and that the observer saw exactly one `onChanged` and no `onInvalidated`. A second filter on the empty string should bring back all three cities in the original order. A later `add` should still notify, which shows the notify-on-change flag was restored.

@@ -2,9 +2,9 @@
  * Shows City items in rows with a custom font and filters them by typed text. The constructor
  * copies the given list into originalList, the unfiltered source every search starts from.
  * CityFilter lowercases the query and keeps each city whose lowercased toString() contains it, or
- * returns the whole original list when the query is empty. publishResults points mAdsList at that
- * result and rewrites the ArrayAdapter's own list, the one passed to the constructor, to hold the
- * same items.
+ * returns the whole original list when the query is empty. publishResults refills the
+ * ArrayAdapter's own list, the one passed to the constructor and kept in mAdsList, with that
+ * result and notifies observers once.
  */
 package com.alvania.nandi.adapter;
 
@@ -29,7 +29,10 @@
 
 
     private LayoutInflater mInflater;
+    // The same list the ArrayAdapter shows; after each filter pass it holds the current matches.
     List<City> mAdsList;
+    // Unfiltered copy every search starts from; never changed after construction.
+    private final ArrayList<City> originalList;
     private CityFilter filter;
 
 
@@ -44,11 +47,7 @@
         this.ctx = context;
         // A separate copy: publishResults clears the constructor's list, so filtering from it
         // would lose cities.
-        originalList = new ArrayList<City>();
-        originalList.addAll(objects);
-
-
-
+        this.originalList = new ArrayList<City>(objects);
     }
 
 
@@ -87,8 +86,8 @@
         }
 
 
-        // Reads mAdsList, which after a filter pass holds the current matches.
-        holder.cityName.setText(mAdsList.get(position).getCityName());
+        // getItem reads the adapter's own list, the one getCount counts, so row and count agree.
+        holder.cityName.setText(getItem(position).getCityName());
 
         try {
             // The font is loaded from assets on each bind; if that throws, the row keeps its
@@ -105,8 +104,6 @@
         return convertView;
     }
 
-    private ArrayList<City> originalList;
-
     private class CityFilter extends Filter
     {
 
@@ -114,47 +111,37 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             // For a query "DEL" the match text is "del", found in any city whose lowercased
-            // toString() contains it.
-            constraint = constraint.toString().toLowerCase();
+            // toString() contains it. An empty query matches every city.
+            String query = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if(constraint != null && constraint.toString().length() > 0)
+            List<City> matches = originalList;
+            if(query.length() > 0)
             {
-                ArrayList<City> filteredItems = new ArrayList<City>();
-
-                for(int i = 0, l = originalList.size(); i < l; i++)
+                matches = new ArrayList<City>();
+                for(City city : originalList)
                 {
-                    City city = originalList.get(i);
-                    if(city.toString().toLowerCase().contains(constraint))
-                        filteredItems.add(city);
-                }
-                result.count = filteredItems.size();
-                result.values = filteredItems;
-            }
-            else
-            {
-                synchronized(this)
-                {
-                    result.values = originalList;
-                    result.count = originalList.size();
+                    if(city.toString().toLowerCase().contains(query))
+                        matches.add(city);
                 }
             }
+            result.values = matches;
+            result.count = matches.size();
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            // Refill the adapter's own list, which the row count and getItem read, with
+            // notifications held back so observers hear about the new matches only once.
+            setNotifyOnChange(false);
             try{
-                mAdsList = (ArrayList<City>) results.values;
-                notifyDataSetChanged();
-                // Clearing and re-adding fills the list that the row count comes from;
-                // ArrayAdapter counts that list, not mAdsList.
                 clear();
-                for(int i = 0, l = mAdsList.size(); i < l; i++)
-                    add(mAdsList.get(i));
-                notifyDataSetInvalidated();
+                addAll((List<City>) results.values);
             }catch (Exception e){
 
+            }finally {
+                notifyDataSetChanged();
             }
 
         }
